Section headers in the contact list do not follow the letters a user sees. "Anna" and "anna" land under separate "A" and "a" headers, a name with a leading space gets a blank header, and a name starting with an emoji shows a broken character. An empty or missing name crashes the list. Neighbouring contacts with the same first letter should share one upper-case header, ignoring leading spaces and invisible characters. Contacts with no name, or whose name starts with a digit or symbol, should sit under a common "#" header instead of separate ones.

The header for a contact is worked out twice. getHeaderId takes getName().charAt(0) as the id, and HeaderView.updateView takes getName().substring(0, 1) as the text. For an ordinary capitalised name the two agree, but both are raw reads of the first UTF-16 unit, with no idea of what a user would call the first letter of a name.

The most ordinary failure is letter case. "Anna" gives the id 65 and "anna" gives 97, and the comment in getHeaderId states this outright. Because the decoration groups neighbours by id, an address book that mixes both spellings gets an "A" header, then an "a" header, and possibly another "A" if the list is sorted without regard to case, which is probably how it arrives.

Folding case in the id alone is not enough. With "anna" as the first contact of a merged section, the id would be 65 while updateView would still write "a", and the header text would depend on which contact happened to be handed over. So the id and the text have to come from one place. I want a single function that maps a contact to its section, with getHeaderId returning that value and updateView drawing it.

The second group of failures is names without a usable first character. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and substring(0, 1) would do the same. A null name makes getHeaderId throw NullPointerException. updateView does guard against null, but it then sets nothing, so a reused header view could keep the letter of an earlier section. The guard there is of little use anyway, since the id is computed without one.

The third group is characters that exist but are not what the user sees first. " Amy" gives id 32 and a header holding a single space. A name that starts with a directional mark, which can slip in through copied or imported contacts, gives an invisible header. A name that starts with an emoji outside the basic plane gives the lone high surrogate, for example 55357 for U+1F600, and the text is half a character that cannot be drawn properly.

These are all the same question: which section does this name belong to. My answer is to find the first visible code point, use its upper-case form if it is a letter, and otherwise fall back to one shared section. I represent the section as an int code point. It widens to the long that getHeaderId returns, and Character.toChars turns it back into text, so no lookup table between ids and labels is needed.

For the fallback I choose '#', the usual mark for such a group in contact lists. Nameless contacts need a header of some kind, and once that group exists it makes sense to put digits and symbols there too. Today "087 123" gets a "0" header and "+353 1" gets a "+" header, which fragments the top of the list into sections that help nobody find anything. This is a visible difference for names beginning with a digit, and it is one the request asks for.

Trimming the name with trim() would be shorter, but it only removes characters up to U+0020. A no-break space, an ideographic space or a left-to-right mark would survive it. Walking the code points and skipping whitespace, space characters and those of type FORMAT covers them all. The walk advances by Character.charCount, so it never lands in the middle of a surrogate pair. If nothing visible is found it returns '#' itself, which is not a letter and so ends in the same shared section.

For case I use Character.toUpperCase on the code point rather than String.toUpperCase. The string version depends on the locale and can lengthen the text; "ß" becomes "SS", which is not one section. The character version maps one code point to one code point and gives the same answer whatever the device language. "ß" then simply stays as it is, and scripts without case pass through untouched.

I deliberately leave accents alone. "Élan" keeps the section 'É', id 201, exactly as now. Merging it with 'E' would suit French but would be wrong for languages where an accented letter is a letter of its own, and nothing in this class tells which applies. That is a separate decision, and folding case does not depend on it.

Working it through, take the neighbours "Anna", "alan" and " Amy". Under the present lines the ids are 65, 97 and 32 with the texts "A", "a" and a space, so three headers appear. Under the new lines all three give 65 and the text "A", so they share one. Next take "", "087 123" and a name starting with U+1F600. At present the first throws, the second gives 48 and the third gives 55357. Afterwards all three give 35 and the text "#".

The top row must not change. getHeaderId keeps its check for position 0 and returns -1 before it looks at any contact, and that value cannot collide with a section because every code point is zero or greater. A null contact handed to updateView, which is ignored today, now shows "#". That follows from treating it as nameless, and it also means a reused header always gets a fresh text.

Grouping still works on neighbours only. This class does not sort in these lines, and I do not want it to start. If the source order puts an emoji name after the letters and digits before them, "#" may appear twice, once at each end. That is no worse than what happens now when equal first characters are apart, but how the list is ordered before it reaches the adapter still has to be checked. The comments that describe ids as the plain first character also become false, including the example that says "anna" gets its own header, so they need to be rewritten along with the code.

A test should pin the id and the text together, since their agreement is the point. It should cover mixed case, a leading space, a leading no-break space or directional mark, an empty name, a name of spaces only, a null name, a digit, a surrogate pair, and a letter with no upper-case form. It should also assert that position 0 still gives -1, and that binding a header view first to "Bob" and then to a nameless contact leaves "#" on it rather than "B".

@@ -3,9 +3,10 @@
  * placeholder row and every later position is a contact row. getItemViewType picks the view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only contact rows.
  * Tapping a contact row toggles it in the selection list, redraws that row so its check icon
- * follows the list, and then reports the position to the click listener. Header ids come from the
- * first character of each contact name, so the sticky-headers decoration groups neighbouring
- * contacts that share it.
+ * follows the list, and then reports the position to the click listener. Header ids and header
+ * texts both come from the section of a contact: the upper-case form of the first visible
+ * character of its name when that is a letter, otherwise one common '#' section. The
+ * sticky-headers decoration groups neighbouring contacts that share a section.
  */
 package ie.welvitec.welvitec_android.adapter;
 
@@ -32,6 +33,11 @@
 public class ContactSectionAdapter extends ContactBaseSectionRecyclerAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<ContactSectionAdapter.HeaderView> {
     public static final int TYPE_TOP_EMPTY_ITEM = 0;
     public static final int TYPE_CONTACT_ITEM = 1;
+    /**
+     * Section shared by all contacts that have no name or whose name does not start with a letter.
+     * Like every section it is a code point, used both as header id and as header text.
+     */
+    private static final int OTHER_SECTION = '#';
     protected Context mContext;
     /**
      * Selected contacts; contains and remove rely on UserContact equality, and the list is read
@@ -71,11 +77,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The top row gets -1 so it never joins a letter section; other rows use the character
-        // code of the first letter, e.g. "Anna" and "Alan" both give 65 and share one header,
-        // while "anna" gives 97 and gets a header of its own.
+        // The top row gets -1 so it never joins a section; other rows use the code point of their
+        // section, e.g. "Anna", "alan" and " Amy" all give 65 ('A') and share one header, while
+        // "087 123" and a contact without a name both give 35 ('#').
         if (position == 0) return -1;
-        else return getItem(position).getName().charAt(0);
+        else return headerSectionOf(getItem(position));
     }
 
     @Override
@@ -87,8 +93,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderView convertView, int position) {
-        // Any contact in a section yields the same letter, since the header id is that letter's
-        // code.
+        // Any contact in a section yields the same text, since the header id and the header text
+        // are both taken from headerSectionOf, whatever the case of the contact's own name.
         UserContact contact = (UserContact) getList().get(position);
         convertView.updateView(contact);
     }
@@ -109,8 +115,10 @@
         }
 
         public void updateView(UserContact userContact) {
-            if (userContact != null && userContact.getName() != null)
-                mHeaderText.setText(userContact.getName().substring(0, 1));
+            // The text is set in every case, because a recycled header may still show the letter
+            // of an earlier section. toChars keeps letters outside the basic plane whole.
+            int section = headerSectionOf(userContact);
+            mHeaderText.setText(new String(Character.toChars(section)));
         }
     }
 
@@ -211,4 +219,45 @@
             return TYPE_TOP_EMPTY_ITEM;
         return TYPE_CONTACT_ITEM;
     }
+
+    /**
+     * Returns the section a contact belongs to, as a code point. Names that start with the same
+     * letter share a section regardless of case; everything else goes to OTHER_SECTION.
+     */
+    private static int headerSectionOf(UserContact userContact) {
+        String name = userContact == null ? null : userContact.getName();
+        if (name == null) return OTHER_SECTION;
+
+        int first = firstVisibleCodePoint(name);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+
+        // The code point version does not depend on the device language and always gives exactly
+        // one code point, unlike String.toUpperCase.
+        return Character.toUpperCase(first);
+    }
+
+    /**
+     * Returns the first code point of the name that a user can see, or OTHER_SECTION when the name
+     * is empty or holds only invisible characters.
+     */
+    private static int firstVisibleCodePoint(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) return codePoint;
+            // Steps over both halves of a surrogate pair.
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether a code point leaves no mark of its own: white space, the no-break spaces that
+     * isWhitespace leaves out, and format characters such as text direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
